An import failure built from a grouped Eclipse status loses detail. The environment status keeps only the first level of children, so problems nested deeper never reach code that reads that form. The nested exception is also reported as null whenever the group itself has no exception, even if one of its children does. Both status forms should describe the same failure at every level. When the top status has no exception, the nested exception should come from the most severe status beneath it that has one. Failures that already report a cause must keep reporting the same one.

The constructor that takes an IStatus keeps the Eclipse object as it is and builds a SimpleStatus beside it. The copy is made by hand for exactly two levels: the status itself, then one SimpleStatus per entry in getChildren(). Nothing asks those entries for their own children, so anything below the first level exists only in eclipseStatus. The two forms are meant to describe one failure, yet for a deeper group they disagree, and a reader of the environment form has no hint that something is missing.

The second gap follows from the same kind of input. getNestedException() returns getStatus().getThrowable(), which is the throwable of the top status alone. An Eclipse status that groups others often has just a summary message and leaves the real exceptions on its children. For such a group the method returns null although the cause is in the tree. Callers in the program throw new ImportException(e.getStatus()) when they rewrap other failures, and those are probably Eclipse statuses, so grouped input is plausible here.

Take an ERROR group "Import failed" with no exception, holding one ERROR child "Adapter invalid", also with none, which in turn holds a WARNING with an IllegalStateException and an ERROR with an IOException. Under the present lines the environment status has one child, that child has no children, and getNestedException() gives null. Under the new lines the child has both of its entries, in their original order, and getNestedException() gives the IOException. If "Import failed" has a FileNotFoundException of its own, that one comes back both before and after.

For the copy, a second inner loop would only move the cut-off one level down. A small recursive method, toEnvironmentStatus, treats every level alike and also covers the top status, because the top and its children are already built from the same four values: plugin, message, severity and exception. The copying in the constructor then shrinks to one assignment. Each child is completed before it goes to addChild, so the parent always receives a finished subtree. That matters if addChild looks at the child it is given, for instance to adjust severity, which I still have to check in SimpleStatus.

For the cause, I keep the environment status as the first source and search only when its throwable is null. That leaves every non-null answer as it is today. The search runs over eclipseStatus rather than the environment copy, since its getChildren(), getException() and getSeverity() are all calls the constructor already relies on, and it is the object the copy comes from. A failure with no cause anywhere, such as the callers that pass a message and null, still yields null.

Returning the first exception found would be simpler, but in the example above it would present the warning's IllegalStateException as the reason for an error. So findWithException returns the status holding the exception, not the bare exception, which lets severities be compared on the way up. The comparison is strictly greater, so on a tie the earlier one stays, and a parent comes before its own children. IStatus.CANCEL is numerically above ERROR and would therefore win over it; I accept that, as it is the ordering of the Eclipse constants themselves.

Both methods recurse without a guard against a status that contains itself. A status group is a tree by intent, and the depth is that of the messages someone nested, so I see no need for tracking visited objects. Making the helpers private and static keeps the public surface unchanged and makes it safe to use one from a constructor. The comment on getNestedException() stops being accurate once there is a fallback, so it has to describe the new order, and the class comment should say that groups are carried over at every level.

A test should pin down a three-level group: the same messages, severities and order in both forms, and the IOException chosen over the warning's exception. It should also cover a tie between two errors, where the first wins, a top status with its own exception, which is returned even when a child is more severe, and a tree with no exception at all, which gives null.

@@ -1,6 +1,7 @@
 /*
  * Carries one import failure in two status forms: the environment Status held by the superclass
  * and an Eclipse IStatus kept here. Each constructor builds whichever form it was not given.
+ * An IStatus that groups others is carried over with its children at every level.
  */
 package com.ibm.adapter.framework.api;
 
@@ -24,17 +25,7 @@
 	public ImportException(IStatus status) {
 		super();
 		eclipseStatus = status;
-		SimpleStatus newStatus = new SimpleStatus(status.getPlugin(), status
-				.getMessage(), status.getSeverity(), status.getException());
-		// Only direct children are copied; their own children are not carried into the new status.
-		IStatus[] children = status.getChildren();
-		for (int i = 0; i < children.length; i++) {
-			SimpleStatus aStatus = new SimpleStatus(children[i].getPlugin(),
-					children[i].getMessage(), children[i].getSeverity(),
-					children[i].getException());
-			newStatus.addChild(aStatus);
-		}
-		this.status = newStatus;
+		this.status = toEnvironmentStatus(status);
 	}
 
 	public ImportException(String msg, Throwable throwable) {
@@ -57,10 +48,16 @@
 	}
 
 	/**
-	 * Reads the cause from the environment status, whichever constructor filled it.
+	 * Reads the cause from the environment status, whichever constructor filled it. If that has
+	 * none, the cause comes from the most severe nested status that holds an exception.
 	 */
 	public Throwable getNestedException() {
-		return getStatus().getThrowable();
+		Throwable nested = getStatus().getThrowable();
+		if (nested == null) {
+			IStatus source = findWithException(this.eclipseStatus);
+			nested = source == null ? null : source.getException();
+		}
+		return nested;
 	}
 
 	public Status getStatus() {
@@ -70,4 +67,35 @@
 	public IStatus getEclipseStatus() {
 		return this.eclipseStatus;
 	}
+
+	/**
+	 * Copies an Eclipse status and all levels of its children into the environment form.
+	 */
+	private static SimpleStatus toEnvironmentStatus(IStatus status) {
+		SimpleStatus newStatus = new SimpleStatus(status.getPlugin(), status
+				.getMessage(), status.getSeverity(), status.getException());
+		IStatus[] children = status.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			// The child is complete, with its own children, before the parent receives it.
+			newStatus.addChild(toEnvironmentStatus(children[i]));
+		}
+		return newStatus;
+	}
+
+	/**
+	 * Finds the most severe status in the tree that holds an exception, or null if none does.
+	 * On equal severity the first one wins, a parent coming before its children.
+	 */
+	private static IStatus findWithException(IStatus status) {
+		IStatus found = status.getException() == null ? null : status;
+		IStatus[] children = status.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			IStatus candidate = findWithException(children[i]);
+			if (candidate != null && (found == null
+					|| candidate.getSeverity() > found.getSeverity())) {
+				found = candidate;
+			}
+		}
+		return found;
+	}
 }
